An Alipay authorisation result only hands out raw status strings. Every screen that starts an authorisation has to know by heart which status and result code together mean that the user agreed. Nothing helps a screen tell a user who backed out, or a phone without a connection, from a real failure, so all of these easily end in the same error message.

The result should be able to say for itself whether authorisation was granted, was cancelled by the user, or failed because of the network. The answer must not depend on whether brackets are removed. Existing getters must keep returning what they return today.

Today the class is a plain holder. getResultStatus and getResultCode return strings and attach no meaning to them, and the class comment only explains where the values come from. The knowledge of what "9000" or "200" stands for therefore has to live with whoever asks. Both callers I know of compare the result code with "200" themselves, and the withdrawal screen also compares the status with "9000" before it takes the auth code.

That has two costs. Success is a pair of conditions at two levels: the status comes from the Alipay client, while result_code sits inside the result string, and it is easy to check one and forget the other. The second cost is that the non-success cases stay anonymous. Alipay documents 6001 for a user who cancels and 6002 for a connection problem, and a screen would want to stay quiet for the first and suggest a retry for the second. Nothing in this class points a caller to that difference.

I want the class to answer three questions: isAuthorized, isCancelled and isNetworkError. The codes become private constants next to the fields, so the literals have one home. I considered making the constants public and leaving the comparisons to the callers, but that would still leave each of them to assemble the success pair correctly. An enum of outcomes would also work, yet it forces a decision about every other status, and I would rather not invent names for codes nobody handles separately. Three booleans read well from Java and also work as properties from the Kotlin callers.

The awkward point is the removeBrackets option. According to the class comment, values lose a surrounding quote or brace pair only when that option is set. Take a status of "9000" and a result containing result_code="200" with the quotes in it, built with the option off. getResultCode then returns the text with its quotes, and a plain comparison with 200 fails although the user has agreed. So isAuthorized passes the code through stripBrackets before comparing. With the option on, the value is already 200, and stripping again leaves it alone because there is no pair left to take off. The getter itself keeps returning the stored text, since a caller that turned the option off presumably wants it raw.

Missing values need a little care. A cancelled authorisation probably arrives with an empty result, so resultCode can be null. I put the constant on the left of each equals, which makes a null status simply false, and I check resultCode for null before it goes to stripBrackets. The new methods then answer false for absent data and do not throw.

As an example, take a status of "6001" with an empty result. At present a caller gets "6001" from getResultStatus, sees that it is not "9000", and has no further hint from the class. Afterwards isCancelled is true while isAuthorized and isNetworkError are false. With a status of "9000" and a result_code of 202, all three are false: the client finished its work but access was not granted. That is a failure of some other kind, and the class comment should say that this combination is possible, so that nobody treats the three answers as exhaustive.

I deliberately leave the auth code out of isAuthorized. It answers the same pair of conditions that the withdrawal screen checks now, so that screen can move over later without a shift in behaviour. Whether an auth code is really present remains a separate question for the code that sends it on.

Tests should pin down the granted case with the option on and off, using a quoted result code, then 9000 with a code other than 200, a 200 code under a status other than 9000, 6001 and 6002 with an empty result, and a null map, for which all three answers should be false. One assertion that getResultCode still returns the quoted text when the option is off would guard the existing contract.

@@ -8,8 +8,20 @@
  * Result of an Alipay authorisation (AuthTask.authV2). The raw map holds resultStatus, result
  * and memo; result is a "key=value&key=value" string from which result_code, auth_code and
  * alipay_open_id are read. With removeBrackets the values lose a surrounding "\"" or "{}".
+ *
+ * isAuthorized, isCancelled and isNetworkError tell the common outcomes apart. At most one of
+ * them is true; when none is, the authorisation failed for another reason and resultStatus,
+ * resultCode and memo hold the details.
  */
 public class AuthResult {
+
+    // resultStatus values reported by the Alipay client
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // result_code inside result when access was granted
+    private static final String CODE_GRANTED = "200";
 
     private String resultStatus;
     private String result;
@@ -66,6 +78,20 @@
         return resultStatus;
     }
 
+    /**
+     * True if the user left the Alipay page without agreeing.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
+    }
+
+    /**
+     * True if the Alipay client could not reach the network.
+     */
+    public boolean isNetworkError() {
+        return STATUS_NETWORK_ERROR.equals(resultStatus);
+    }
+
     public String getResult() {
         return result;
     }
@@ -76,6 +102,17 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True if the user agreed: the client finished normally and result_code reports success.
+     * A result_code that still has its quotes or braces is accepted too, so the answer does not
+     * depend on removeBrackets.
+     */
+    public boolean isAuthorized() {
+        return STATUS_SUCCESS.equals(resultStatus)
+                && resultCode != null
+                && CODE_GRANTED.equals(stripBrackets(resultCode));
     }
 
     public String getAuthCode() {
